The string constants in ToolStrings are one flat list in key order, so wording for a single feature is scattered and names such as prefix, start and suffix do not say what they belong to. Someone working on watermarks or page numbering has to know which key prefixes to search.

Make the constants also reachable by feature, under short names: passwords, page numbering, watermark, form field messages, pictures, photo, slide editing messages, slide management and on-slide items. Constants outside these features can stay flat only. Every existing name must keep working and give the same string object, and no keys may change.

ToolStrings is a flat namespace whose one organising rule is the ASCII order of the resource key. That rule is good for avoiding duplicate keys, because there is exactly one place where a key can go. It is poor for the person writing a screen, who starts from a feature and not from a key, and who has nothing in the class that answers "which strings belong to this".

The watermark constants show the problem most plainly. The existing comment above watermarkText says that its key sits under pdf_viewer_, apart from the three pdf_watermark_ keys, and that a search by the watermark prefix misses it. So the weakness is already written down as a warning, but a reader only benefits from the warning after finding the very line they would have missed.

The page numbering names have the opposite trouble. The fields start and suffix are keyed pdf_viewer_start and pdf_viewer_suffix, and at a call site they read as ToolStrings.start and ToolStrings.suffix. Nothing there says numbering, and start could as well be a button. One viewer screen already uses pageNumbers, digits and customValue side by side, so these strings do work as a set in practice even though the class never says so.

The tempting fix is to reorder the flat fields by feature. I decide against it, because the header promises ASCII order of key, and a partly sorted list is worse than either scheme. Renaming the fields is not open to me either: viewer code refers to names such as picturesRefused and pptxNewLineNotReady directly, and a rename would break it for no gain in wording.

What I want instead is a second way in, laid over the first. Nested abstract classes inside ToolStrings do this with the same idiom the outer class uses: a type that is only a namespace, holding public static final fields. ToolStrings.Watermark.text then says both the feature and the role, and completion on ToolStrings.Watermark offers text, help, pages and pagesHint together and nothing else.

The nested fields must not build their own LocalizedString objects. A second construction from the same key would give two places where a key is typed and could drift, and I do not know whether every consumer compares by value, so identity is the safe thing to keep. Each nested field is therefore assigned from the flat one. The header's statement that each constant is created once stays true, and I extend it to say that the groups create no entry.

The direction of that reference matters for class initialisation. Reading a field of a nested class initialises that class, which reads ToolStrings and so initialises the outer class first. The outer class never reads a nested field, so there is no cycle and no moment when a group can see a null. Having the flat fields point into the groups would also work, but it would take the key strings out of their sorted list.

Several short names equal the flat names, for instance digits, prefix, start and suffix in PageNumbering. Inside the nested class the simple name means the nested field, so writing digits = digits would be a self-reference that the compiler rejects. Qualifying the right-hand side with ToolStrings avoids this, and I qualify it everywhere, including where no clash exists, so that all groups read alike.

Membership should follow use and not the key prefix, otherwise the groups merely repeat the sorting. PageNumbering takes customValue although its other members are viewer strings. Pictures takes couldntAddImage next to the four pdfpics_ entries, since the image loading callback shows both that message and finishAnnotations. Watermark takes watermarkText, which is the case the old comment warns about.

On the presentation side I see three sets. SlideEditMessages collects the messages about formatting, resizing and saving in-slide edits. SlideManager collects what concerns whole slides: adding, deleting, duplicating, moving and selecting. SlideCanvas holds what refers to items on a slide, such as tableCell, the two box handles and the tap-to-add prompts. I leave pptxTablePartial, pptxNotes, pptxNotesPartial and pptxNoHighlight flat, because none of them clearly belongs to one of these sets, and a wrong home misleads more than no home.

Photo needs a small compromise. There are two brushes, photoModeBrush and photoWorkspaceBrush, so a bare brush would be ambiguous. I could make two groups, but seven strings hardly deserve two namespaces, so one Photo group keeps the distinction in the names modeBrush and workspaceBrush. The remaining members follow the same pattern.

Taking values: today ToolStrings.suffix gives the LocalizedString made from pdf_viewer_suffix, and ToolStrings.PageNumbering.suffix does not compile because there is no such type. Afterwards both expressions give that one object. Likewise ToolStrings.Watermark.text becomes the same object as ToolStrings.watermarkText, whose key remains pdf_viewer_watermark_text. A caller that never mentions a group gets exactly what it gets now.

For placement, each group stands directly after the last flat field it refers to, and its members keep key order. That leaves the flat list readable in its old order, with a group as a summary at the end of its stretch. Putting all groups at the bottom would also be valid, but then somebody adding a watermark key would probably overlook the group, which is the kind of scattering I am trying to cure. The header has to say this, as its ordering sentence would otherwise seem to cover the nested fields without explaining them.

A test should pin identity, not just equality: assertSame between ToolStrings.Watermark.text and ToolStrings.watermarkText, and the same for every other pair, since a mix-up such as deleteMessage pointing at pptxDeleteQuestion compiles without complaint. A reflective check can add that every nested field is non-null and is the same object as some public flat field, which catches a later contributor constructing a new entry inside a group. It is worth touching a nested class first in a fresh run, to confirm the initialisation order.

@@ -4,6 +4,10 @@
  * prefixes pdf_tools_, pdf_viewer_, pdf_watermark_, pdf_zoom_, pdfmk_msg_, pdfpics_, photo_, ppt_
  * and pptx_. All entries are in ASCII order of key, where an underscore sorts before any letter,
  * so pdf_zoom_reset comes before the pdfmk_ keys.
+ *
+ * The nested classes offer the same constants by feature, under shorter names. They create no
+ * entry of their own: each nested field refers to the instance held by a flat field. A nested
+ * class stands right after the last flat field it refers to, and its members keep key order.
  */
 package app.strings;
 
@@ -23,6 +27,14 @@
      */
     public static final LocalizedString passwordsDontMatch = new LocalizedString("pdf_tools_passwords_don_t_match");
     public static final LocalizedString protectSave = new LocalizedString("pdf_tools_protect_save");
+    /**
+     * Strings for protecting a document with a password.
+     */
+    public abstract static class Passwords {
+        public static final LocalizedString confirm = ToolStrings.confirmPassword;
+        public static final LocalizedString dontMatch = ToolStrings.passwordsDontMatch;
+        public static final LocalizedString protectSave = ToolStrings.protectSave;
+    }
     /**
      * Keys with a digit right after the prefix, like pdf_viewer_1_12, sort ahead of the lettered
      * pdf_viewer_ keys, because digits precede letters.
@@ -38,6 +50,21 @@
     public static final LocalizedString start = new LocalizedString("pdf_viewer_start");
     public static final LocalizedString suffix = new LocalizedString("pdf_viewer_suffix");
     /**
+     * Strings for page and Bates numbering. customValue has a pdf_tools_ key, the others have
+     * pdf_viewer_ keys.
+     */
+    public abstract static class PageNumbering {
+        public static final LocalizedString customValue = ToolStrings.customValue;
+        public static final LocalizedString customSequence = ToolStrings.batesCustomSequence;
+        public static final LocalizedString digits = ToolStrings.digits;
+        public static final LocalizedString pageNumbers = ToolStrings.pageNumbers;
+        public static final LocalizedString prefix = ToolStrings.prefix;
+        public static final LocalizedString previewValue = ToolStrings.previewValue;
+        public static final LocalizedString showTotal = ToolStrings.showTotalEg3_10;
+        public static final LocalizedString start = ToolStrings.start;
+        public static final LocalizedString suffix = ToolStrings.suffix;
+    }
+    /**
      * This key sits under the pdf_viewer_ prefix, apart from the three pdf_watermark_ keys that
      * follow, so a search by the watermark prefix alone misses it.
      */
@@ -45,6 +72,15 @@
     public static final LocalizedString watermarkHelp = new LocalizedString("pdf_watermark_help");
     public static final LocalizedString watermarkPages = new LocalizedString("pdf_watermark_pages");
     public static final LocalizedString watermarkPagesHint = new LocalizedString("pdf_watermark_pages_hint");
+    /**
+     * All watermark strings, whichever of the two prefixes their keys have.
+     */
+    public abstract static class Watermark {
+        public static final LocalizedString text = ToolStrings.watermarkText;
+        public static final LocalizedString help = ToolStrings.watermarkHelp;
+        public static final LocalizedString pages = ToolStrings.watermarkPages;
+        public static final LocalizedString pagesHint = ToolStrings.watermarkPagesHint;
+    }
     public static final LocalizedString zoomReset = new LocalizedString("pdf_zoom_reset");
     /**
      * The pdfmk_msg_ keys are long, sentence-style keys that the field names shorten or reword,
@@ -61,6 +97,15 @@
     public static final LocalizedString useFillFormMultiSelect = new LocalizedString("pdfmk_msg_use_fill_form_for_multi_select_fields");
     public static final LocalizedString useFillFormThisField = new LocalizedString("pdfmk_msg_use_fill_form_for_this_field");
     /**
+     * Messages about form fields that cannot be changed where they were tapped.
+     */
+    public abstract static class FormFields {
+        public static final LocalizedString readOnly = ToolStrings.fieldReadOnly;
+        public static final LocalizedString optionCantBeSelected = ToolStrings.optionCantBeSelected;
+        public static final LocalizedString useFillFormMultiSelect = ToolStrings.useFillFormMultiSelect;
+        public static final LocalizedString useFillFormThisField = ToolStrings.useFillFormThisField;
+    }
+    /**
      * The pdfpics_ keys come after pdfmk_ because p follows m, and before photo_ because d
      * precedes h.
      */
@@ -68,6 +113,16 @@
     public static final LocalizedString pictures = new LocalizedString("pdfpics_pictures");
     public static final LocalizedString picturesRefused = new LocalizedString("pdfpics_refused");
     public static final LocalizedString picturesReplace = new LocalizedString("pdfpics_replace");
+    /**
+     * Strings for pictures in a PDF, with the pdfmk_msg_ message for an image that can't be added.
+     */
+    public abstract static class Pictures {
+        public static final LocalizedString couldntAdd = ToolStrings.couldntAddImage;
+        public static final LocalizedString finishAnnotations = ToolStrings.finishAnnotations;
+        public static final LocalizedString pictures = ToolStrings.pictures;
+        public static final LocalizedString refused = ToolStrings.picturesRefused;
+        public static final LocalizedString replace = ToolStrings.picturesReplace;
+    }
     /**
      * The photo_mode_ keys come before the photo_workspace_ keys because m precedes w.
      */
@@ -78,6 +133,18 @@
     public static final LocalizedString photoWorkspaceHeal = new LocalizedString("photo_workspace_heal");
     public static final LocalizedString photoWorkspacePerspective = new LocalizedString("photo_workspace_perspective");
     public static final LocalizedString photoWorkspaceSuggest = new LocalizedString("photo_workspace_suggest");
+    /**
+     * Photo strings. The names keep mode and workspace because both have a brush.
+     */
+    public abstract static class Photo {
+        public static final LocalizedString modeBrush = ToolStrings.photoModeBrush;
+        public static final LocalizedString modePreview = ToolStrings.photoModePreview;
+        public static final LocalizedString modeRadial = ToolStrings.photoModeRadial;
+        public static final LocalizedString workspaceBrush = ToolStrings.photoWorkspaceBrush;
+        public static final LocalizedString workspaceHeal = ToolStrings.photoWorkspaceHeal;
+        public static final LocalizedString workspacePerspective = ToolStrings.photoWorkspacePerspective;
+        public static final LocalizedString workspaceSuggest = ToolStrings.photoWorkspaceSuggest;
+    }
     /**
      * The single ppt_ key sorts before every pptx_ key because an underscore precedes x.
      */
@@ -105,6 +172,19 @@
     public static final LocalizedString pptxSaveOrDiscardFirst = new LocalizedString("pptx_msg_save_or_discard_the_in_slide_edits_first");
     public static final LocalizedString pptxSelectOneParagraph = new LocalizedString("pptx_msg_select_within_one_paragraph_to_format_it");
     public static final LocalizedString pptxTextNotEditableInPlace = new LocalizedString("pptx_msg_this_text_can_t_be_edited_in_place_use_the_full_edit");
+    /**
+     * The pptx_msg_ messages, all about editing text in a slide.
+     */
+    public abstract static class SlideEditMessages {
+        public static final LocalizedString couldntApplyFormatting = ToolStrings.pptxCouldntApplyFormatting;
+        public static final LocalizedString couldntUndoChange = ToolStrings.pptxCouldntUndoChange;
+        public static final LocalizedString newLineNotReady = ToolStrings.pptxNewLineNotReady;
+        public static final LocalizedString nothingToFormat = ToolStrings.pptxNothingToFormat;
+        public static final LocalizedString nothingToResize = ToolStrings.pptxNothingToResize;
+        public static final LocalizedString saveOrDiscardFirst = ToolStrings.pptxSaveOrDiscardFirst;
+        public static final LocalizedString selectOneParagraph = ToolStrings.pptxSelectOneParagraph;
+        public static final LocalizedString textNotEditableInPlace = ToolStrings.pptxTextNotEditableInPlace;
+    }
     public static final LocalizedString pptxNoHighlight = new LocalizedString("pptx_no_highlight");
     public static final LocalizedString pptxNotes = new LocalizedString("pptx_notes");
     public static final LocalizedString pptxNotesPartial = new LocalizedString("pptx_notes_partial");
@@ -136,6 +216,23 @@
     public static final LocalizedString pptxSelectedCount = new LocalizedString("pptx_slides_selected_count");
     public static final LocalizedString pptxTapToSelect = new LocalizedString("pptx_slides_tap_to_select");
     /**
+     * The pptx_slides_ strings, for adding, deleting, moving and selecting whole slides.
+     */
+    public abstract static class SlideManager {
+        public static final LocalizedString addSlide = ToolStrings.pptxAddSlide;
+        public static final LocalizedString deckNeedsOneSlide = ToolStrings.pptxDeckNeedsOneSlide;
+        public static final LocalizedString deleteMessage = ToolStrings.pptxDeleteMessage;
+        public static final LocalizedString deleteQuestion = ToolStrings.pptxDeleteQuestion;
+        public static final LocalizedString duplicate = ToolStrings.pptxDuplicate;
+        public static final LocalizedString manageSlides = ToolStrings.pptxManageSlides;
+        public static final LocalizedString moveEarlier = ToolStrings.pptxMoveEarlier;
+        public static final LocalizedString moveLater = ToolStrings.pptxMoveLater;
+        public static final LocalizedString position = ToolStrings.pptxSlidePosition;
+        public static final LocalizedString saveToKeep = ToolStrings.pptxSaveToKeep;
+        public static final LocalizedString selectedCount = ToolStrings.pptxSelectedCount;
+        public static final LocalizedString tapToSelect = ToolStrings.pptxTapToSelect;
+    }
+    /**
      * The table keys follow the slides block, and table sorts before tap because b precedes p,
      * which leaves the two tap_to_add_ keys last.
      */
@@ -143,4 +240,15 @@
     public static final LocalizedString pptxTablePartial = new LocalizedString("pptx_table_partial");
     public static final LocalizedString pptxTapToAddText = new LocalizedString("pptx_tap_to_add_text");
     public static final LocalizedString pptxTapToAddTitle = new LocalizedString("pptx_tap_to_add_title");
+    /**
+     * Strings for the items on a slide: images, box handles, table cells and empty placeholders.
+     */
+    public abstract static class SlideCanvas {
+        public static final LocalizedString imageSelected = ToolStrings.pptxImageSelected;
+        public static final LocalizedString moveBoxHandle = ToolStrings.pptxMoveBoxHandle;
+        public static final LocalizedString resizeBoxHandle = ToolStrings.pptxResizeBoxHandle;
+        public static final LocalizedString tableCell = ToolStrings.pptxTableCell;
+        public static final LocalizedString tapToAddText = ToolStrings.pptxTapToAddText;
+        public static final LocalizedString tapToAddTitle = ToolStrings.pptxTapToAddTitle;
+    }
 }
